The fake media library used by the tests can only add and list rows. Anything an app does next with a saved item goes wrong. A query on an item's own Uri returns nothing. Update and delete silently report zero rows, so clearing IS_PENDING or removing a file never takes effect. Opening an unknown id fails with an index error instead of the FileNotFoundException a real provider throws. The fake should serve, update and delete single items by their own Uri, as the device does. Row positions and ids the tests already read must stay as they are.

Today the provider keeps every row in one static list, `rows`. A row's _ID is its one-based position there, and `insert` returns the table Uri with that id appended. Everything after the insert is thin, though. `query` keeps a row only when `uri.toString()` equals the row's stored "table" string, so the very Uri that `insert` handed back matches nothing. `update` and `delete` both return 0 without touching anything. `openFile` indexes straight into the list with `rows.get((int) ContentUris.parseId(uri) - 1)`. The comment above that line even admits it throws IndexOutOfBoundsException for an unknown id.

Take a concrete case. If `red.png` is the first image listed, its row has _ID 1 and table "content://media/external/images/media". Querying "content://media/external/images/media/1" today gives an empty cursor. Calling `update` on that Uri with IS_PENDING set to 0 returns 0 and leaves the row alone. Calling `openFile` with id 3 while only two rows exist throws IndexOutOfBoundsException from `rows.get(2)`. The usual save-to-album flow inserts, writes, then updates the returned Uri, and the real provider returns 1 for that update. Clean-up code that deletes what it saved would see 0 here and the file would stay. None of this resembles the device, so any test of those paths either can't be written or passes for the wrong reason.

I want one notion of "the rows this Uri addresses", shared by query, update and delete. A bare table Uri addresses every live row of that table, exactly as the string comparison does now. A table Uri whose last path segment is all digits addresses the single row with that id. That row counts only when its own table string plus "/" plus the id spells the Uri, so an images id can't be read through the video table. Since ids are positions, the row is found directly at index id minus one after a bounds check; no scan is needed. I'll put this in a private static `select(Uri)` and have `query` build its list from it. The order reversal for "DESC" and the column filling stay as they are.

I considered parsing the id with `ContentUris.parseId` everywhere, but it throws NumberFormatException on a table Uri whose last segment is "media". Checking the last segment against a digits pattern first is what tells the two shapes apart without exceptions.

Deletion is where the shared list pushes back. If a deleted row were removed from `rows`, every later row would shift down a position and its _ID would no longer match it. `insert` computes the next id as `rows.size() + 1`, so it would then hand out an id that already belongs to a live row. The tests also read rows by raw position. One test asserts `rows.size()` is 1 after a QR save and reads `rows.get(0)`. Another reads `rows.get(1)` after a video is filtered, and another reads the last row after images are joined. So a deleted row stays in the list with a "deleted" key set to true, the same way "table" is an internal key. `select` skips such rows, so queries, updates and further deletes no longer see them. Positions, ids and `rows.size()` never change, and the tests' direct reads keep working. Delete also removes the file behind DATA, as the device's media store does. That matters if a test later checks the folder.

For `update`, I merge the given values into each addressed row with `putAll`. Then I put the row's "table" and _ID back. An update carrying _ID must not re-address the row, and "table" is bookkeeping that callers must never overwrite. I read _ID back as an Integer because `insert` stores `rows.size() + 1` as an int. That keeps the column's type exactly as it was for anything that compares cursor values. Both methods return how many rows they touched, so an id Uri gives 1 or 0, and a table Uri gives the number of live rows in that table.

Selections are the awkward part. `query` ignores them today and says so, and I am leaving that alone. Tests may already query with selections that only work because they are ignored, and honouring them would change results. Ignoring a selection on a write is different: it silently widens the write. A delete meant for one file by name would wipe every row of the table. So update and delete go through a small `writable(uri, selection)` that throws IllegalArgumentException when a selection is given. Then `select` does the rest. A loud failure in a test is better than a quiet over-delete, and it points the test author at using the item's Uri instead.

`openFile` keeps its cross-table lookup by id, because ids are global positions and existing callers may open a row through another table's Uri. It now checks that the id lies between 1 and `rows.size()` and that the row is not deleted. If either check fails it throws FileNotFoundException naming the Uri. That is the exception the method already declares and the one a real provider throws, so app code that catches it behaves as it would on a device. With two rows, id 3 now gives FileNotFoundException instead of IndexOutOfBoundsException. An id of 0 or a deleted row does the same. A non-numeric last segment still makes `parseId` throw NumberFormatException, as before.

The comments have to follow. The header says `query()` serves rows per table and `openFile()` opens by id, and it should now say what update and delete do. The class javadoc should say rows can be read, updated and deleted through their own Uri. The javadoc on `rows` should say deleted rows stay in place. The query javadoc's "the table's rows" becomes the table's live rows or the one row an id Uri names. The loop comment claiming that "a Uri with an appended id matches no rows" becomes false and moves, corrected, into `select`. The `openFile` comment about IndexOutOfBoundsException is rewritten to match the new check.

Edge cases worth naming: a digits-only last segment whose id is past the end of the list gives an empty result, not an exception. A table Uri that was never inserted into gives an empty cursor, as today. A second delete of the same Uri returns 0, because the row is already skipped. Updating a deleted row returns 0 and changes nothing. `install()` still clears `rows`, so the "deleted" marks don't leak between tests.

The static helpers `image` and `video` still call `insert` through `add`, and `insert` itself is untouched. Ids, DATA paths for album saves and the returned Uri are the same as today. Everything the existing tests do — install, create media, make a video decodable, read rows by position — gets the same results.

A test for this should pin several things. Querying an inserted item's returned Uri yields exactly that row, and the same id under the other table's Uri yields nothing. Updating IS_PENDING through the returned Uri returns 1, and a later query shows the new value while _ID is unchanged. Deleting through the returned Uri returns 1, removes the file, drops the row from table queries, and leaves `rows.size()` and other rows' ids intact. A delete with a selection throws. Opening a deleted or out-of-range id throws FileNotFoundException.

No new imports are needed. `ArrayList`, `List`, `ContentUris`, `File` and `FileNotFoundException` are already in use, and the digits check and `Long.parseLong` come from the standard library.

@@ -2,7 +2,9 @@
  * Stands in for the device media library during tests: a ContentProvider under the authority
  * "media" whose rows live in one static list shared by every instance. The static helpers create
  * real PNG and MP4 files in the public DCIM folder and list them through insert(). query() then
- * serves those rows per table, and openFile() opens the file behind a row's id. install() must run
+ * serves those rows per table or one row by its own Uri, update() merges new values into a row (as
+ * an app does when it clears IS_PENDING), delete() marks a row deleted and removes its file, and
+ * openFile() opens the file behind a row's id. install() must run
  * before each test that needs media, so rows from an earlier test are cleared and the provider is
  * registered. ffmpeg and ffprobe must be on the PATH for video() and decodable().
  */
@@ -36,12 +38,14 @@
 /**
  * Test helper: the device's media library (authority "media") backed by real files on disk.
  * install() registers it empty; image()/video() write a file into DCIM and list it; inserts (album
- * saves) get a file in the public folder named by RELATIVE_PATH.
+ * saves) get a file in the public folder named by RELATIVE_PATH; rows can then be read, updated and
+ * deleted through the Uri insert() returned.
  */
 public class DeviceMedia extends ContentProvider {
     /**
      * Every table shares this list; each row's "table" key records its table Uri, and its position
-     * plus one is its _ID.
+     * plus one is its _ID. A deleted row stays in place with its "deleted" key set, so positions
+     * and ids never shift.
      */
     static final List<ContentValues> rows = new ArrayList<>();
 
@@ -114,18 +118,16 @@
         return true;
     }
 
-    /** The table's rows, oldest first or (order ending "DESC") newest first; the selection is not applied. */
+    /**
+     * The table's live rows, oldest first or (order ending "DESC") newest first, or the one row a
+     * Uri with an appended id names; the selection is not applied.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // With no projection, only _ID and DATA are returned.
         String[] cols = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
         MatrixCursor c = new MatrixCursor(cols);
-        List<ContentValues> list = new ArrayList<>();
-        for (ContentValues row : rows) {
-            // A row belongs to the queried table only when the Uri string matches exactly, so a
-            // Uri with an appended id matches no rows.
-            if (uri.toString().equals(row.getAsString("table"))) list.add(row);
-        }
+        List<ContentValues> list = select(uri);
         if (order != null && order.endsWith("DESC")) Collections.reverse(list);
         for (ContentValues row : list) {
             Object[] values = new Object[cols.length];
@@ -139,6 +141,40 @@
             c.addRow(values);
         }
         return c;
+    }
+
+    /**
+     * The live rows a Uri addresses: every row of a table Uri, or for a table Uri with an appended
+     * id the one row with that id, if it belongs to that table. Deleted rows are never returned.
+     */
+    private static List<ContentValues> select(Uri uri) {
+        List<ContentValues> list = new ArrayList<>();
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            // Ids are one-based positions in the shared list, so the row is found directly; it
+            // only counts when its table plus that id spells the Uri.
+            long id = Long.parseLong(last);
+            if (id >= 1 && id <= rows.size()) {
+                ContentValues row = rows.get((int) id - 1);
+                if (!deleted(row) && uri.toString().equals(row.getAsString("table") + "/" + id)) list.add(row);
+            }
+            return list;
+        }
+        for (ContentValues row : rows) {
+            // A row belongs to the queried table only when the Uri string matches exactly.
+            if (!deleted(row) && uri.toString().equals(row.getAsString("table"))) list.add(row);
+        }
+        return list;
+    }
+
+    private static boolean deleted(ContentValues row) {
+        return Boolean.TRUE.equals(row.getAsBoolean("deleted"));
+    }
+
+    /** The rows update() or delete() may change; a selection would narrow them, so one is refused rather than ignored. */
+    private static List<ContentValues> writable(Uri uri, String selection) {
+        if (selection != null) throw new IllegalArgumentException("Selections are not supported: " + selection);
+        return select(uri);
     }
 
     @Override
@@ -162,8 +198,11 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Looks the row up by id across all tables, because ids are global positions in the shared
-        // list; an unknown id throws IndexOutOfBoundsException rather than FileNotFoundException.
-        File file = new File(rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.DATA));
+        // list; an id outside the list or of a deleted row throws FileNotFoundException, as the
+        // device's provider would.
+        long id = ContentUris.parseId(uri);
+        if (id < 1 || id > rows.size() || deleted(rows.get((int) id - 1))) throw new FileNotFoundException("No media row for " + uri);
+        File file = new File(rows.get((int) id - 1).getAsString(MediaStore.MediaColumns.DATA));
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -172,13 +211,31 @@
         return null;
     }
 
+    /**
+     * Marks the addressed rows deleted and deletes their files; the rows stay in the list so every
+     * other row keeps its position and id. Only a null selection is accepted.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
-    }
-
+        List<ContentValues> list = writable(uri, selection);
+        for (ContentValues row : list) {
+            row.put("deleted", true);
+            new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
+        }
+        return list.size();
+    }
+
+    /** Merges values into the addressed rows, keeping each row's table and _ID; only a null selection is accepted. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        List<ContentValues> list = writable(uri, selection);
+        for (ContentValues row : list) {
+            String table = row.getAsString("table");
+            Integer id = row.getAsInteger(MediaStore.MediaColumns._ID);
+            row.putAll(values);
+            row.put("table", table);
+            row.put(MediaStore.MediaColumns._ID, id);
+        }
+        return list.size();
     }
 }
